The three constructors each repeat the same field assignments and differ only in which superclass constructor they call, so any change to what the exception stores must be made three times. Keeping these in step is error-prone. Construction should be funnelled through one path, without changing getCause, getException, getMessage or toString.

Today PlayerException has three public constructors. The cause form calls super(exception) and stores the code, the exception and a null message. The message form calls super(message) and stores the code, a null exception and the message. The bare form implicitly calls super() and stores the code with both other fields null. Each one assigns playerErrorCode, exception and message by hand. A fourth field, or a change to how one is stored, would need the same edit in every constructor, and it would be easy to miss one.

Java allows only one of this(...) or super(...) as the first statement. The public constructors cannot delegate to each other while still choosing different superclass constructors. I prefer one private three-argument constructor that calls super(message, exception) and assigns all three fields once. The public ones then only pass null in the right slot. Naming the parameters keeps the call order obvious.

The superclass detail message changes: for the cause form it becomes null instead of exception.toString(). Callers cannot see this, because getMessage is overridden to return toString(), and getLocalizedMessage goes through getMessage. getCause still returns the exception for the cause form and null otherwise, because super(message, null) records a null cause. One real difference remains. The message-only and bare forms used to leave the cause unset, so initCause could still attach one later. Now the cause is fixed at construction. Nothing in the program appears to call initCause on these exceptions, since JetPlayer and PlayerActivity only read getCause, but I document it on the private constructor. The constructor order with this(playerErrorCode, null, message) is unambiguous because only one three-argument constructor exists.

For example, with a JetPlayerException built from EOF_REACHED and an IOException, getMessage gives "{ [PlayerErrorCode]: EOF_REACHED, [message]: null, [Exception]: java.io.IOException }" before and after, and getCause returns the IOException in both cases. Built with the message "bad ts", getException is null and the summary shows "[message]: bad ts" either way. A test should pin getCause, getException and getMessage for all three forms.

@@ -18,26 +18,29 @@
      * The cause is also passed to RuntimeException, so getCause() returns it; message stays null.
      */
     public PlayerException(PlayerErrorCode playerErrorCode, @Nullable Exception exception) {
-        super(exception);
-        this.playerErrorCode = playerErrorCode;
-        this.exception = exception;
-        this.message = null;
+        this(playerErrorCode, exception, null);
     }
 
     /**
      * Message-only form: getException() returns null and there is no cause.
      */
     public PlayerException(PlayerErrorCode playerErrorCode, String message) {
-        super(message);
-        this.playerErrorCode = playerErrorCode;
-        this.exception = null;
-        this.message = message;
+        this(playerErrorCode, null, message);
     }
 
     public PlayerException(PlayerErrorCode playerErrorCode) {
+        this(playerErrorCode, null, null);
+    }
+
+    /**
+     * Single place that stores the fields. The cause is fixed here (null when no exception is
+     * given) and cannot be attached later with initCause().
+     */
+    private PlayerException(PlayerErrorCode playerErrorCode, @Nullable Exception exception, @Nullable String message) {
+        super(message, exception);
         this.playerErrorCode = playerErrorCode;
-        this.exception = null;
-        this.message = null;
+        this.exception = exception;
+        this.message = message;
     }
 
     public abstract boolean isTransitoryError();
